The app runner can only go forward. A tap that closes the current screen, such as a save button that calls finish, leaves the run on the closed screen: it is photographed again and later taps search a screen the user could no longer see. Screens that are covered are never paused or stopped, so a screen that refreshes on returning never does. There is also no way to press the system back key. The runner should keep screens stacked as Android does and bring back the screen beneath when one closes. Writing "back" as a tap should press the back key.

The runner walks the app forward only. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps nothing but the activity, and returns it. `follow` drains the application's queue of started intents and starts each one that names a component. After a tap, `run` compares the screen before and after `follow`: if no new screen appeared, it saves the same activity again. Nothing ever asks whether that activity is still alive.

That is the gap. Take an editor screen whose save button stores the entry and calls `finish()`. The click finishes the activity but starts nothing, so `follow` returns the same object, `screen == before` holds, and the runner saves a picture of the finished editor under a new number. Any later tap is then searched for in that editor's view tree, which on a device would already be gone. The screen the user would really see, the one that opened the editor, stays as it was when it was covered. It never receives onPause, onStop, onRestart, onStart or onResume. A list that reloads in onResume therefore never shows the entry that was just saved.

The second gap is the system back key. Taps are resolved only through `find`, which tries an id name and then a visible text. Back is neither, so a script such as "fab,back" fails with "no view 'back' on …" as soon as it reaches the second name. The only way back to an earlier screen is a view that happens to call finish.

I want the runner to keep the screens the way the platform does: as a stack of live activities whose lifecycle it drives. That means keeping the `ActivityController` for every screen rather than only the activity `setup().get()` returns. The controller is what can pause, stop, resume and destroy the activity later. A `Deque` of controllers, with the newest on top, fits, and it sits in a static field like `shots`, since the runner is already static throughout.

`start` keeps its signature and still returns the new activity. Before it builds the new screen it takes the current top out of view. If that top has already finished, which happens with a splash screen that starts the main screen and finishes in the same step, it is paused, stopped, destroyed and popped, so it never comes back. Otherwise it is only paused and stopped, the state a covered screen is in. Then the new controller is set up as before and pushed. Because `follow` goes through `start`, every screen it opens lands on the stack in the order it was started. This keeps one invariant: the screen `run` holds is always the top of the stack and always resumed.

Returning is a separate step that runs when the screen `follow` hands back is finishing. It pops that top through pause, stop and destroy. It then pops any screens beneath that have also finished, destroying them only, since they are already stopped and pausing them a second time would drive fragments into an odd state. Then it resumes the first open screen. I rely on `Activity.performResume` restarting a stopped activity before resuming it. That means `resume()` alone should give onRestart, onStart and onResume in that order, without reaching for a separate restart call on the controller. The main looper is idled afterwards, just as after `setup()`, so work posted in those callbacks runs before the picture is taken.

In `run` the check after `follow` becomes two-way. If the resulting screen is finishing, the runner unwinds, saves the screen that came back, and then calls `follow` again. A screen may well start something as it resumes, and that is exactly what `follow` already handles. If it is not finishing and is unchanged, it is saved again as today. I check finishing before the unchanged case, because a tap that finishes the screen also leaves `screen == before` true. I check it on whatever `follow` returns, not only on `before`, so a screen that finishes itself during its own start is unwound as well.

When the last screen closes, unwinding finds an empty stack and returns null. I do not want to invent a screen then. The runner prints a "closed:" line naming the screen that finished. If more taps follow, the next one fails with "no screen left for '…'" rather than a null pointer. Ending there is honest: the app has left, and a script that keeps tapping is wrong.

For back I considered reserving the word outright, but an app may have a view whose id name or text is "back", and such a script works today. So `find` still runs first. Only when it finds nothing and the trimmed tap equals "back" does the runner press the key instead of throwing. It does this with `screen.onBackPressed()`. On a component activity that goes through the back dispatcher, so an open drawer or a fragment back stack is handled first, as it is for a user. When nothing intercepts it, the activity finishes and the unwinding path takes over. On a task root, newer platform levels probably move the task back instead of finishing. In that case the screen stays open and is simply saved again, which matches what a user would see. The "tap: " line is still printed before the action in both branches, and an unknown name other than back still throws the same message as before.

Here are two examples. With taps "fab,back", where the fab starts an editor: today the run saves the launcher screen, saves the editor, then throws "no view 'back' on …". With the new code the editor finishes on back, is destroyed, the launcher screen is resumed and saved under the next number, and the run ends normally. With taps "fab,save", where save finishes the editor: today the third picture is the finished editor again. With the new code it is the launcher screen after its onResume, so a list there shows the new entry, and any following tap is looked up in that list.

Some things stay deliberately unchanged. `find`, `findText`, `save`, `collectTexts` and the file naming are not touched. Activity results are not delivered to the screen beneath. Doing so would need the request code of the original start, and a screen started without one would make that lookup fail. The header comment and the class comment both describe what a tap does, so they have to mention the stack and the back tap. `follow`'s comment should say that what it returns is the top of the stack. New imports are needed for `ArrayDeque`, `Deque` and `ActivityController`.

To pin this down, a run with "back" on a second-level screen should produce a picture named after the first-level screen. A run with a save that finishes should show the first screen's refreshed texts in the printed list. A script that taps after the launcher has closed should fail with the "no screen left" message. A view genuinely named "back" should still be clicked rather than the key pressed.

@@ -3,7 +3,9 @@
  * bitmaps. run starts the scan server, opens the launch activity and uses follow to walk through
  * every activity it started. For each tap it locates a view with find, clicks it, runs the main
  * looper and follows any new screens. save numbers each picture with the static shots counter, so
- * files stay in order across the run. A tap that opens no screen saves the current screen again.
+ * files stay in order across the run. Screens are kept on a stack of controllers as Android keeps
+ * them: a covered screen is stopped, and a screen that finishes is destroyed and the one beneath it
+ * resumed and saved. A tap that opens or closes no screen saves the current screen again.
  */
 package com.renretix.software;
 
@@ -23,22 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the manifest joins it (the Application, then the launcher activity) against the
  * stand-in scan server, follows the taps given in the system property "taps" (comma-separated: a
- * view's id name or a visible text such as a drawer item's title), and for every screen reached saves
- * target/screens/NN-Screen.png and prints the screen's visible texts. README names the command.
+ * view's id name or a visible text such as a drawer item's title, or "back" for the system back key
+ * when no view carries that name), and for every screen reached, including one returned to after
+ * another closes, saves target/screens/NN-Screen.png and prints the screen's visible texts. README
+ * names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** The tap that presses the system back key when no view has this id name or text. */
+    static final String BACK = "back";
+
+    /** The open screens, newest on top; the top one is the resumed screen the taps act on. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -53,21 +66,42 @@
             String taps = System.getProperty("taps", "").trim();
             // An unset or blank property means no taps; each comma-separated name is trimmed.
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                if (screen == null) {
+                    // The last screen has closed, so nothing is left to tap.
+                    throw new IllegalArgumentException("no screen left for '" + tap + "'");
+                }
                 View target = find(screen, tap.trim());
-                if (target == null) {
+                if (target == null && !BACK.equals(tap.trim())) {
                     // An unknown tap stops the run and names the screen that lacked the view.
                     throw new IllegalArgumentException("no view '" + tap + "' on " + screen.getClass().getSimpleName());
                 }
                 System.out.println("tap: " + tap);
-                target.performClick();
-                // Lets posted work run, so any activity the click starts is queued before follow
+                if (target != null) {
+                    target.performClick();
+                } else {
+                    // No view carries the name, so "back" presses the system back key, which
+                    // closes a drawer or pops a fragment first and otherwise finishes the screen.
+                    screen.onBackPressed();
+                }
+                // Lets posted work run, so any activity the tap starts is queued before follow
                 // checks.
                 shadowOf(Looper.getMainLooper()).idle();
                 Activity before = screen;
                 screen = follow(screen);
-                // No new screen appeared, so the current one is saved again to capture what the
-                // tap changed on it.
-                if (screen == before) {
+                if (screen.isFinishing()) {
+                    // The tap closed the screen, so the run returns to the one beneath it, saves
+                    // it and follows anything it starts on resuming.
+                    Activity closed = screen;
+                    screen = unwind();
+                    if (screen == null) {
+                        System.out.println("closed: " + closed.getClass().getSimpleName() + " was the last screen");
+                    } else {
+                        save(screen);
+                        screen = follow(screen);
+                    }
+                } else if (screen == before) {
+                    // No screen opened or closed, so the current one is saved again to capture
+                    // what the tap changed on it.
                     save(screen);
                 }
             }
@@ -76,7 +110,10 @@
         }
     }
 
-    /** Opens, in order, every screen that the last one started, and saves each. */
+    /**
+     * Opens, in order, every screen that the last one started, saves each, and returns the newest,
+     * which is the top of the stack.
+     */
     static Activity follow(Activity screen) throws Exception {
         Intent next;
         // Reads from the application's shadow, so starts from any activity are seen; the loop ends
@@ -92,12 +129,53 @@
         return screen;
     }
 
+    /**
+     * Creates and resumes the screen the intent names and puts it on top of the stack; the screen
+     * it covers is stopped, or destroyed when it has already finished.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        leave();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Takes the top screen out of view before another one covers it. */
+    static void leave() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        if (screens.peek().get().isFinishing()) {
+            // A screen that finished while starting the next one, such as a splash screen, is
+            // gone for good.
+            screens.pop().pause().stop().destroy();
+        } else {
+            screens.peek().pause().stop();
+        }
+    }
+
+    /**
+     * Destroys the finished screen on top of the stack and any finished ones beneath it, then
+     * resumes and returns the first open screen, or null when none is left.
+     */
+    static Activity unwind() {
+        screens.pop().pause().stop().destroy();
+        // Screens beneath the top are already stopped, so they only need destroying.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        // Resuming a stopped activity restarts it first, so onRestart and onStart run before
+        // onResume.
+        top.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
     }
 
     static View find(Activity screen, String name) {
